The gift code dialog gives the user no sign that the code was copied, and the copy can quietly fail. If the clipboard service is missing, the code is not copied, but the confirm callback still runs and the dialog still closes, so the code is gone before it was saved anywhere. When the dialog has no content, confirm copies whatever text the layout happens to hold. Confirm should copy exactly the content passed in and briefly tell the user whether it worked. After a failed copy, the dialog should stay open with the code selectable by hand, and the callback should not fire.

Today the confirm listener fetches the ClipboardManager from getContext(), builds a ClipData labelled "copy gift code" from content.getText().toString(), and sets it as the primary clip only when cm is not null. After that it calls mCallBack.confirm() and dismiss() with no condition. The content TextView is made visible and given mContent only when mContent is non-empty. Otherwise its visibility and text stay whatever the layout defines.

That gives three weak spots, all in the one job this class has. First, a successful copy shows nothing. The dialog closes, and the user has to trust that the code reached the clipboard. Second, when getSystemService returns null, the copy is skipped but the flow carries on as if it worked, and the user loses the only place the code was shown. Third, because the text comes from the view and not from mContent, an empty mContent copies the layout's own text. That is never what a caller meant.

The fix I want is to base the whole copy on mContent and make its outcome visible. I am moving the copy into a private method, copyContent. It returns false when mContent is empty or cm is null. Otherwise it sets a plain-text clip made from mContent, with the same label string as today, and returns true. It shows a short Toast in both the success and the failure case. Toast comes from android.widget, next to the ImageView and TextView already imported, so the only new import is android.widget.Toast. The label and the two messages become private static final constants at the top of the class. The label keeps the exact text "copy gift code", so anything reading clip descriptions sees no difference.

The confirm listener then splits into three cases. If mContent is empty, there is nothing to copy, so it calls the callback and dismisses as a plain confirm. It no longer touches the clipboard with placeholder text. If mContent is non-empty and copyContent returns false, the listener returns early. The callback does not run, the dialog stays open, and the failure toast tells the user to copy by long-pressing. If the copy succeeds, the callback runs and the dialog dismisses as before, in the same order as today.

For the manual fallback, the content view gets setTextIsSelectable(true) inside the same non-empty branch that makes it visible. I considered a long-press listener that copies again. But a selectable TextView already claims the long press for text selection, and the two would fight each other. Selection also works when the clipboard service is unavailable, and that is exactly the case where a second programmatic copy would fail too. Since the listener no longer reads the view, content does not need to be final. The comment that justified final becomes false, so I am rewriting it to say why the text is selectable.

I also considered keeping the callback on failure and letting callers decide what to do. In GiftCenterFragment the callback is an anonymous Callback passed with the gift code and the label "复制". It probably runs follow-up work that assumes the code was handed over. Calling it after a failed copy would repeat the current problem one level up. Skipping it while the dialog stays open means the user can still close the dialog with cancel, the close icon, back, or an outside touch. None of those paths call the callback today, and they still won't. So an abandoned failure behaves like an ordinary cancel.

The Callback interface itself keeps its single confirm() method, so the anonymous class in GiftCenterFragment compiles unchanged. I am adding a one-line comment on confirm() saying it runs after a successful copy, or right away when there is no content. Callers can now tell the two apart from the documentation, and the behaviour change for the failure case is written down where they will look. The file header also describes confirm as copying "the displayed content" and then always calling back and dismissing. I am rewriting that sentence to match the new flow.

Two examples. Take mContent "ABCD1234" on a device where the clipboard works. The current lines copy "ABCD1234", call confirm(), and dismiss, with no feedback. The new lines copy the same "ABCD1234" under the same label, show the success toast, then call confirm() and dismiss. Now take the same input when getSystemService returns null. The current lines copy nothing, call confirm(), and dismiss, and the code is lost. The new lines show the failure toast, skip confirm(), and leave the dialog open with "ABCD1234" selectable in the content view.

With an empty mContent, the current code copies whatever text the layout leaves in vellalor_normal_content, then calls back and dismisses. The new code leaves the clipboard untouched and still calls back and dismisses. The content view is never made selectable in that case, because the branch that sets it is the non-empty one. That matches how the view was already left alone.

Beyond that, nothing else moves. The toolbar title, title, fixed "取消" cancel label, confirm label from the constructor, close and cancel dismiss behaviour, and the cancelable settings in the constructor are untouched. The toast uses getContext(), which is the same context the clipboard lookup already uses, so there is no new dependency on mContext for it. copyContent checks for empty content itself as well, so a later caller inside the class cannot copy placeholder text by accident.

A test should pin down four things. A non-empty mContent ends up as the primary clip with text equal to mContent and label "copy gift code", and the callback fires once before dismissal. A null clipboard service leaves the dialog showing and never invokes the callback. An empty mContent does not change the clipboard but still invokes the callback and dismisses. And the content view is text-selectable only when mContent is non-empty. The last check guards the manual fallback the failure toast points to, so the message is never shown without a way to act on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a toolbar title, a title, optional content and two buttons, where confirm
- * copies the displayed content to the clipboard. The base class supplies mContext and
+ * copies the content passed in to the clipboard. The base class supplies mContext and
  * mContentView. getContentView inflates the shared normal layout, and initDialog wires the views
  * through initView, which reads mContentView and so needs it assigned first. Close and cancel only
- * dismiss, while confirm copies the text, calls the callback and then dismisses.
+ * dismiss. Confirm copies the text, shows a short toast with the result, and then calls the
+ * callback and dismisses; if the copy fails the dialog stays open so the text can be selected by
+ * hand.
  */
 package com.vellalor.sdk.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalor.sdk.base.BaseNothingDialog;
 import com.base.sdk.util.MResource;
@@ -26,6 +29,9 @@
     private final String mContent;
     private final String mConfirm;
     private final Callback mCallBack;
+    private static final String CLIP_LABEL = "copy gift code";
+    private static final String COPY_SUCCESS = "已复制到剪贴板";
+    private static final String COPY_FAILED = "复制失败，请长按内容手动复制";
 
 
     public CopyDialog(Context context, String toolbarTitle, String title, String content, String confirm,Callback callBack) {
@@ -55,12 +61,14 @@
             }
         }));
 
-        // Final so the confirm listener can read it later. It is shown only when mContent is
-        // non-empty; otherwise its visibility stays as the layout defines it.
-        final TextView content = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalor_normal_content"));
+        // Shown only when mContent is non-empty; otherwise its visibility stays as the layout
+        // defines it. The text is selectable so it can still be copied by hand if the clipboard
+        // cannot be written.
+        TextView content = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalor_normal_content"));
         if(!TextUtils.isEmpty(mContent)){
             content.setVisibility(View.VISIBLE);
             content.setText( mContent);
+            content.setTextIsSelectable(true);
         }
 
         TextView cancel = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalor_normal_cancel"));
@@ -79,22 +87,37 @@
         confirm.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                );
-                // Copies the view's current text, not mContent, so with empty mContent it copies
-                // whatever text the layout holds.
-                ClipData clipData = ClipData.newPlainText("copy gift code", content.getText().toString());
-                // If the clipboard service is unavailable, nothing is copied, but the callback
-                // still runs and the dialog still dismisses.
-                if(cm!=null){
-                    cm.setPrimaryClip(clipData);
+                // With no content there is nothing to copy, so confirm only calls back and
+                // dismisses. A failed copy keeps the dialog open and skips the callback, so the
+                // text is not lost before it was saved anywhere.
+                if(!TextUtils.isEmpty(mContent) && !copyContent()){
+                    return;
                 }
                 mCallBack.confirm();
                 dismiss();
             }
         }));
 
+    }
+
+    /**
+     * Puts mContent on the clipboard and shows a short toast with the result. Returns false when
+     * there is nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyContent() {
+        if(TextUtils.isEmpty(mContent)){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+        if(cm==null){
+            Toast.makeText(getContext(), COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mContent));
+        Toast.makeText(getContext(), COPY_SUCCESS, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -108,6 +131,7 @@
     }
 
     public interface Callback {
+        /** Called after the content was copied, or right away when there is no content. */
         void confirm();
     }
 }
